The serial-number panel trusts that every piece of text it gets is present and non-empty, and it misbehaves when one is not. A translated resource bundle that leaves a mnemonic entry blank makes the constructor throw, so the panel cannot open at all. When fetching the serial-number report fails, for example on Refresh, the report area keeps the previous report as if it were current. An empty or blank report also shows an empty area instead of the client's error message. Blank mnemonics should simply be skipped, and the report area should always show the current report or error.

The panel reads text from two places: the resource bundle, for labels and mnemonics, and the serial-number client, for the report and its error messages. In initSerInfo every mnemonic is taken as lmBundle.getString(key).charAt(0). The existing comment already says what happens if a bundle string is empty: charAt(0) throws StringIndexOutOfBoundsException. That exception leaves the constructor. The action that opens the license manager builds the panel with the no-argument constructor, so one empty mnemonic entry in a translation is enough to make the whole dialog unusable.

An empty mnemonic entry is a realistic thing for a translator to leave. Some languages have no sensible letter in a label to underline, and leaving the value blank is the natural way to say "no mnemonic here". A properties file also drops the leading whitespace of a value, so a value written as just a space arrives as an empty string. The right outcome is that such a control gets no mnemonic and the panel opens normally. It should not invent a character or fail.

For that I read each mnemonic through a small private helper. It trims the bundle string and returns its first character, or 0 when nothing is left. initSerInfo then sets the mnemonic only when the helper returns something other than 0. For every bundle value that works today the result is identical: a value like "R" or "R " gives 'R' either way. A missing key still throws MissingResourceException from getString. That is a different fault, an incomplete base bundle, and I leave it alone. Hiding it would only make a packaging mistake harder to notice. The tab mnemonics go through the same check, and the indexes 0 and 1 stay tied to the order of the addTab calls, as the comment there says.

The other half is displaySerInfo. Today, when addLicPath succeeds but getSerInfo(false) returns nonzero, the method stores getErrMsg() in errmsg and returns at once. That errmsg is never used, and the text area is never touched. The existing comment admits this: it "leaves the text area holding whatever it had before". On the first call from the constructor the area is empty, so the user sees a blank report with no explanation. On a later Refresh it is worse: the previous report stays on screen, and the user has no way to tell that the refresh failed.

On the success path the method shows serinfo when it is not null. Otherwise it shows getErrMsg(). A report that comes back as an empty string, or as nothing but blanks and line breaks, counts as "not null". It is shown as a blank area, and the client's message, which probably explains the emptiness, is thrown away.

I want one rule for what the report area shows. If there is a report with real content, show it. Otherwise show the error message if it has content. Otherwise clear the area. Clearing in the last case matters because it guarantees that text from an earlier call never survives a call that produced nothing. I put that rule in a small private method that takes the report and the message. A private blank test goes with it, true for null, for an empty string, and for a string whose trim() is empty. trim() removes everything up to and including the space character, so carriage returns, newlines and tabs count as blank too. When the report is shown, it is passed through unchanged. Only the test uses the trimmed form.

With that in place, the getSerInfo failure branch calls the new method with no report and the message it already fetched, and then returns as before. The tail of the method checks the report with the blank test. If it is blank, it takes getErrMsg() from the client. If that is blank as well, it falls back to errmsg, which holds the message kept from a failed addLicPath, or "" when addLicPath succeeded. The existing comment already promises that this message "is kept", and now it is actually used. When addLicPath fails and the client still hands back report text, the report is shown as before.

I considered an alternative that the code itself suggests: keep the early return and just call rptWin_jta.setText(errmsg) before it. That fixes only one of the three paths. It would still leave a blank report hiding the message, and it would still call setText with null or "" in the no-message case without meaning to. Routing every outcome through one method keeps the three paths consistent. It also means the field comment on rptWin_jta, that it is replaced on every displaySerInfo call, becomes true without exception.

I also considered putting a fixed "no report available" text in the area when both report and message are blank. That would need a new bundle key. A key missing from the base bundle fails at lookup, with no fallback, so I keep to clearing the area, which is what the old code effectively did when getErrMsg() returned null or "".

An example of the report change. Suppose a first call shows a report, and on Refresh getSerInfo(false) returns nonzero with the message "cannot read license file". Today the first report stays in the area. With the new lines the area shows "cannot read license file". Another case: getSerInfo succeeds but getSerInfoTxt() returns "\n" and getErrMsg() returns "no serial numbers installed". Today the area shows a single line break and looks empty. With the new lines it shows "no serial numbers installed". If both come back null, the area is cleared in both versions.

An example of the mnemonic change. With CTL_refresh_btn_mnemonic set to an empty value, construction today fails with StringIndexOutOfBoundsException inside initSerInfo. With the new lines the Refresh button simply has no mnemonic, and the other four mnemonics are still set from their entries. With the shipped value, whatever letter it is, the button gets that same letter as before.

The rest of the panel does not change. The install tab, the token check, the install call and the expired-number dialog are untouched, and so is the order of calls in the constructor. The early return after a failed getSerInfo also stays, so getSerInfoTxt() is still not asked for a report after that failure. I update the class comment so it mentions that blank mnemonic entries are skipped and that a failed or empty fetch replaces any earlier report. The javadoc of displaySerInfo gets the same update. The comments inside initSerInfo and beside the failure branch, which described the old hazards, are rewritten to describe the new behaviour.

A test should pin down a few things. The panel must construct without an exception when a mnemonic value is empty, which probably needs a test bundle or a locale with such an entry. The report area must hold the error text, not the earlier report, after a refresh whose getSerInfo fails. A blank report with a message must show the message. A blank report with no message must leave the area empty. Whether the client can be made to fail on demand in the existing test setup still has to be checked. If it cannot, the display rule can at least be exercised through Refresh against a license path that does not exist.

@@ -2,8 +2,10 @@
  * A two-tab Swing panel for the product's serial number. One tab shows the installed serial-number
  * report, fetched through SNClient. The other tab installs a number the user types, through
  * SerNumUtils, at the path from LMUtil.getLicPath. The constructor builds the widgets, then sets
- * mnemonics from the resource bundle, then fills the report; the Refresh button fetches the report
- * again. Install trims and checks the entered text against the product token, installs it, and
+ * mnemonics from the resource bundle, skipping any entry left blank, then fills the report; the
+ * Refresh button fetches the report again, and a failed or empty fetch shows the client's error
+ * message, or an empty area, in place of any earlier report. Install trims and checks the entered
+ * text against the product token, installs it, and
  * shows the outcome in the status label, or in a warning dialog for an expired number. Focus goes
  * to the serial field whenever the install tab is shown or the tabbed pane gains focus.
  */
@@ -56,30 +58,43 @@
 	// Replaces the single space that initComponents put in the status label.
 	statusBarLbl.setText("");
 
-	// Each mnemonic is the first character of its bundle string, so an empty string there would
-	// make charAt(0) throw StringIndexOutOfBoundsException.
-	serNumLbl.setDisplayedMnemonic(lmBundle.getString(
-	    "CTL_input_sernum_lbl_mnemonic").charAt(0));
-            
-	installButton.setMnemonic(lmBundle.getString(
-	    "CTL_install_sernum_btn_mnemonic").charAt(0));
-            
-	refreshButton.setMnemonic(lmBundle.getString(
-	    "CTL_refresh_btn_mnemonic").charAt(0));
+	// Each mnemonic is the first character of its trimmed bundle string. A translation may leave
+	// an entry empty when its language has no suitable letter; that control then simply gets no
+	// mnemonic instead of the constructor failing.
+	char mnemonic = mnemonicFor("CTL_input_sernum_lbl_mnemonic");
+	if (mnemonic != 0) {
+	    serNumLbl.setDisplayedMnemonic(mnemonic);
+	}
+
+	mnemonic = mnemonicFor("CTL_install_sernum_btn_mnemonic");
+	if (mnemonic != 0) {
+	    installButton.setMnemonic(mnemonic);
+	}
+
+	mnemonic = mnemonicFor("CTL_refresh_btn_mnemonic");
+	if (mnemonic != 0) {
+	    refreshButton.setMnemonic(mnemonic);
+	}
 
 	// Tab index 0 is the report tab and 1 the install tab, matching the order of the addTab calls
 	// in initComponents.
-	jTabbedPane1.setMnemonicAt(0, lmBundle.getString(
-	    "CTL_sernum_rpt_tab_mnemonic").charAt(0));
-        
-	jTabbedPane1.setMnemonicAt(1, lmBundle.getString(
-	    "CTL_sernum_inst_tab_mnemonic").charAt(0));
+	mnemonic = mnemonicFor("CTL_sernum_rpt_tab_mnemonic");
+	if (mnemonic != 0) {
+	    jTabbedPane1.setMnemonicAt(0, mnemonic);
+	}
+
+	mnemonic = mnemonicFor("CTL_sernum_inst_tab_mnemonic");
+	if (mnemonic != 0) {
+	    jTabbedPane1.setMnemonicAt(1, mnemonic);
+	}
     }
 
     /**
      * Builds a new SNClient on every call and registers the product token, the license path and
      * the product-name resource. It then writes the report text into the read-only area, or the
-     * client's error message when no report text comes back. Called from the constructor and from
+     * client's error message when the fetch fails or no report text comes back. A blank report
+     * counts as none, and with no message either the area is cleared, so a report from an earlier
+     * call never stays on screen after a failed Refresh. Called from the constructor and from
      * Refresh.
      */
     public void displaySerInfo() {
@@ -101,22 +116,45 @@
 	    errmsg = snclient.getErrMsg();
 	} else {
 	    status = snclient.getSerInfo(false);
-	    // When getSerInfo returns nonzero, the method returns here and leaves the text area
-	    // holding whatever it had before.
+	    // When getSerInfo returns nonzero there is no report to show, so the client's message
+	    // replaces whatever the text area held from an earlier call instead of leaving a stale
+	    // report in place.
 	    if (status != 0) {
 		errmsg = snclient.getErrMsg();
+		showReportText(null, errmsg);
 		return;
 	    }
 	}
 
 	serinfo = snclient.getSerInfoTxt();
-	// A null report means the client's error message is shown in its place.
-	if (serinfo != null) {
-	    rptWin_jta.setText(serinfo);
+	// A missing or blank report means the client's error message is shown in its place. When
+	// the client has no message by then, the one kept from addLicPath is used.
+	if (isBlank(serinfo)) {
+	    String msg = snclient.getErrMsg();
+	    showReportText(null, isBlank(msg) ? errmsg : msg);
 	} else {
-	    errmsg = snclient.getErrMsg();
+	    showReportText(serinfo, null);
+	}
+    }
+
+    /**
+     * Puts the report into the read-only area, or the error message when there is no report.
+     * When both are missing or blank the area is cleared, so nothing from an earlier call stays
+     * on screen.
+     */
+    private void showReportText(String report, String errmsg) {
+	if (!isBlank(report)) {
+	    rptWin_jta.setText(report);
+	} else if (!isBlank(errmsg)) {
 	    rptWin_jta.setText(errmsg);
-	}
+	} else {
+	    rptWin_jta.setText("");
+	}
+    }
+
+    /** True for null, an empty string, or a string of only blanks and line breaks. */
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
     }
 
   /**
@@ -383,13 +421,24 @@
 	return sno;
     }
 
+    /**
+     * Returns the first character of the trimmed bundle string for key, or 0 when that string is
+     * empty or blank, meaning the control should get no mnemonic.
+     */
+    private static char mnemonicFor(String key) {
+	String value = lmBundle.getString(key).trim();
+
+	return value.length() > 0 ? value.charAt(0) : 0;
+    }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton installButton;
   private JTabbedPane jTabbedPane1;
   private JButton refreshButton;
   private JScrollPane rptWin_jsp;
   /**
-   * The report text, replaced on every displaySerInfo call.
+   * The report text, or the client's error message in its place, replaced on every
+   * displaySerInfo call.
    */
   private JTextArea rptWin_jta;
   private JLabel serNumLbl;
